The held orb always bobs while idle and shakes while a cast is charging or sustained, at fixed strengths. Players who are sensitive to motion on screen, or who simply find the shake distracting, cannot tone it down or switch it off. The client settings need to be able to scale the idle bob and the casting shake separately, from full strength down to none. With the shake fully off, the orb should stay perfectly still while casting. Nothing should change for anyone who leaves the settings alone, and the existing render call should keep working as it is.

Right now the motion strengths are baked in. The idle bob is `Math.sin(ticks * BOB_SPEED) * BOB_AMPLITUDE`, and the casting shake comes from mixing the `CHARGE_TRANSLATION_*` and `CHARGE_ROTATION_*` constants by the eased intensity. The only inputs `sample` takes are ticks, the casting flag, the intensity and the owner. Intensity describes how far along the cast is, not how much motion the viewer wants, so it can't carry a preference. The item renderer passes it straight from cast state into `sample` and then `apply`, so no caller has a place to turn anything down either.

I want two independent scale factors, one for the bob and one for the shake. They have to be separate because some players are fine with the gentle idle bob but not with the jittery rotation during a cast, and the reverse could also be true. Both scales go in [0,1], where 1 means today's behaviour and 0 means that motion is off. I clamp with the file's own `clamp` helper. I am not allowing values above 1, because the feature is about reducing motion, and amplifying the shake would just create new edge cases in the pivot rotations.

I could thread the scales through `sample` as extra parameters. But the renderer is the one place that calls it, and it already builds a fairly long argument list. A user preference is global client state, not something that varies per orb or per frame. So I am keeping them as static settings on `OrbMotion`, with setters and getters, and leaving the public `sample` and `apply` signatures exactly as they are. The fields are `volatile` because an options screen might write them while the render path reads them. A single float read per sample is cheap.

There is one input the clamp cannot handle. `clamp(NaN)` returns NaN, because both `Math.min` and `Math.max` propagate it. A NaN scale would then turn every bob and shake value into NaN and corrupt the pose. So the setters ignore NaN and keep the previous value, rather than guessing a default.

Inside `sample`, the bob gets multiplied by `bobScale`. On the casting path I read `shakeScale` once into a local, so translation and rotation always use the same value even if a setter runs mid-frame. Then `translation` and `rotation` each gain a `* scale` factor. Scaling those two amplitudes is enough, because all six shake components are built from them. I am scaling the amplitude rather than the eased intensity. Scaling the intensity would change the curve's shape: the shake grows faster than linearly, so halving the intensity would cut the motion far more than half, and a slider would feel uneven.

When the shake scale is 0, I return an all-zero sample right away. Multiplying by zero would also produce zeros, and since `-0f != 0f` is false in Java, `shaking()` would still report false. The early return just makes the intent plain and skips the phase hash and six sines. Either way, `apply` translates by zero and then returns before pushing the pivot rotations, so the pose is left unchanged. The comment in `apply` that lists when the rotations are skipped needs to mention a zero shake scale as well. The comment on the amplitude numbers also needs to say that those values are at full shake scale.

Here are some worked values. With default settings and intensity 1, `eased` is 1, so translation is 0.005 and rotation 0.014, exactly as now. Multiplying by 1f gives the same float bit for bit, so existing visuals don't change. With shake scale 0.5 and intensity 1, translation becomes 0.0025 and rotation 0.007. With intensity 0.5 it becomes 0.001625 × 0.5 = 0.0008125. For the bob, at a tick where the sine is 1, the offset is 0.03 today. With bob scale 0.5 it becomes 0.015, and with bob scale 0 it is 0. In that last case `apply` still calls the translation with zeros and then skips the rest.

The casting-intensity math, `sustainIntensity` and `chargeProgress` stay untouched. The casting visuals code calls `castIntensity` and `sustainIntensity` directly for particle and effect strength, and this setting is about the orb's pose, not the effects around it. The bob still drops to zero while casting, just as before; the bob scale only changes the idle amplitude.

The class header also needs one more sentence about the global scaling, since it currently says nothing about scaling the motion. Nothing in the client options calls the setters yet. Wiring them to a config entry is a separate step, and with the defaults at 1 that step can come later without any visual change in the meantime.

A test should check four things. First, with default scales, `sample` returns exactly the same values as before for a few ticks and intensities. Second, a shake scale of 0.5 halves every shake component and leaves the bob at 0 when casting. Third, a shake scale of 0 gives a sample whose `shaking()` is false. Fourth, values outside the range clamp to 0 or 1, and NaN leaves the previous scale in place. Bob scaling can be checked at a tick where the sine is non-zero, by comparing against the unscaled bob times the factor.

@@ -2,7 +2,8 @@
  * Computes an orb's idle bob and casting shake and applies them to a pose. The castIntensity
  * overloads turn cast timing into an intensity, or -1 when there is none. sample turns ticks and
  * intensity into a Sample, and apply moves and rotates a PoseStack by it about a fixed pivot. A
- * per-owner phase keeps several orbs from shaking in step.
+ * per-owner phase keeps several orbs from shaking in step. The bob and the shake can each be scaled
+ * down globally, down to zero, for players who want less motion on screen.
  */
 package com.renvivel.goeticlegacy.client.visual.runtime;
 
@@ -21,8 +22,37 @@
     private static final float PIVOT_X = 0.5322104f;
     private static final float PIVOT_Y = 1.177985f;
     private static final float PIVOT_Z = 0.53125f;
+    private static volatile float bobScale = 1f;
+    private static volatile float shakeScale = 1f;
 
     private OrbMotion() {}
+
+    /**
+     * Scales the idle bob amplitude. Values are clamped to [0,1]; 0 keeps the orb still when idle.
+     * NaN is ignored and leaves the current scale in place.
+     */
+    public static void setBobScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        bobScale = clamp(scale);
+    }
+
+    public static float bobScale() {
+        return bobScale;
+    }
+
+    /**
+     * Scales the casting shake, translation and rotation alike. Values are clamped to [0,1]; 0
+     * turns the shake off so apply skips the pivot rotations. NaN is ignored and leaves the current
+     * scale in place.
+     */
+    public static void setShakeScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        shakeScale = clamp(scale);
+    }
+
+    public static float shakeScale() {
+        return shakeScale;
+    }
 
     /**
      * Zero when chargeTicks is not positive, else age divided by chargeTicks, clamped to [0,1].
@@ -68,16 +98,22 @@
 
     public static Sample sample(float ticks, boolean casting, float intensity, UUID owner) {
         // Bob applies only when not casting; a casting sample has no bob.
-        float bob = casting ? 0f : (float) Math.sin(ticks * BOB_SPEED) * BOB_AMPLITUDE;
+        float bob = casting ? 0f : (float) Math.sin(ticks * BOB_SPEED) * BOB_AMPLITUDE * bobScale;
         if (!casting) {
             return new Sample(bob, 0f, 0f, 0f, 0f, 0f, 0f);
         }
+        float scale = shakeScale;
+        if (scale <= 0f) {
+            // Shake turned off: an all-zero sample, so apply leaves the pose untouched.
+            return new Sample(0f, 0f, 0f, 0f, 0f, 0f, 0f);
+        }
         float phaseOffset = phase(owner);
         float eased = smooth(clamp(intensity));
-        // Amplitude grows faster than linearly. Intensity 1 gives translation 0.005 and rotation
-        // 0.014. Intensity 0.5 eases to 0.5, giving 0.00325*0.5 = 0.001625 translation.
-        float translation = mix(CHARGE_TRANSLATION_MIN, CHARGE_TRANSLATION_MAX, eased) * eased;
-        float rotation = mix(CHARGE_ROTATION_MIN, CHARGE_ROTATION_MAX, eased) * eased;
+        // Amplitude grows faster than linearly. At full shake scale, intensity 1 gives translation
+        // 0.005 and rotation 0.014, and intensity 0.5 eases to 0.5, giving 0.00325*0.5 = 0.001625
+        // translation. The shake scale multiplies both amplitudes.
+        float translation = mix(CHARGE_TRANSLATION_MIN, CHARGE_TRANSLATION_MAX, eased) * eased * scale;
+        float rotation = mix(CHARGE_ROTATION_MIN, CHARGE_ROTATION_MAX, eased) * eased * scale;
         float firstPass = ticks * 1.45f;
         float secondPass = ticks * 2.3f;
         // Distinct frequencies and phase multipliers per component keep the axes out of step.
@@ -92,7 +128,8 @@
 
     public static void apply(PoseStack pose, Sample sample) {
         pose.m_252880_(sample.shakeX, sample.bobY + sample.shakeY, sample.shakeZ);
-        // With all shake zero (not casting, or zero intensity), the pivot rotations are skipped.
+        // With all shake zero (not casting, zero intensity, or a zero shake scale), the pivot
+        // rotations are skipped.
         if (!sample.shaking()) return;
         // Moving to the pivot, rotating and moving back makes the rotations turn about the pivot
         // rather than the pose origin.
